Every write helper for the shared preferences calls commit and then throws its result away, so a caller never learns that a value failed to reach disk. The helpers also store one key per commit. Code that saves a set of related values after login therefore blocks on disk once per key. If something fails partway, it can leave some keys written and others not.

Each write, removal and clear should report whether it was saved. There should also be one way to store several String or Boolean values, or remove them, together in a single commit.

Each write helper in this class follows the same steps. It takes the default SharedPreferences, opens an Editor, makes one change, calls commit and returns void. The comment in saveToPrefs admits the weakness: commit writes to disk before returning, and its boolean result is ignored. The same is true of saveBoolean, removeFromPrefs, removeAllFromPrefs and the instance method removeMoneyPref. commit is the synchronous call that does report success, so discarding its result gives up the one advantage it has over apply. If the disk write fails, the caller goes on as if the password or wallet balance had been stored.

The second gap is batching. The login flow stores the password with saveToPrefs and then stores each service's active flag with saveBoolean, one call per service. Each call is its own Editor and its own commit, so each one blocks on a full file write. If the process dies between calls, some flags survive and others do not. removeMoneyPref already shows the better pattern for removals: it queues sixteen removes on one Editor and commits once. There is no equivalent for writes, so callers cannot do the same thing when saving.

I fix the first gap by having every write helper return the boolean from commit. saveToPrefs, saveBoolean, removeFromPrefs and removeAllFromPrefs become static boolean methods that end in return editor.commit(). removeMoneyPref keeps its instance form and its key list and also returns the commit result. Going from void to boolean is source compatible. Every existing call is a statement that ignores the value, such as PrefUtils.saveToPrefs(mContext, "Wallet_Main_Balance", ...) or the instance calls through a prefs field. All of them still compile and still store what they store today. I update the comment in saveToPrefs, the javadoc on removeMoneyPref and the class comment, because each of them would otherwise describe a method that returns nothing or a result that is dropped.

For batching I add a static saveAllToPrefs that takes a Context and a Map of keys to values. It fills one Editor and commits once. I considered two narrower designs. A String-only map would not serve the service-flag loop, which writes booleans. A varargs list of alternating keys and values would lose type safety. A Map<String, ?> matches how SharedPreferences itself exposes getAll. The class only ever writes two types, String and Boolean, so the method supports those two with putString and putBoolean. A null value means remove, which is the same meaning SharedPreferences gives to putString with null. It also lets one batch replace some keys and drop others, in the way removeMoneyPref drops keys.

Any other value type, such as a Double or an Integer, gets an IllegalArgumentException. The message names the key and the class. The check runs inside the loop, before commit, and changes queued on an Editor that is never committed are never applied. So a bad entry anywhere in the map leaves the stored preferences untouched, with no half-written batch. I prefer this to silently converting the value with toString. A silent conversion would store a String where a later getBoolean expects a boolean. getBoolean would then catch the ClassCastException and quietly return false.

I add no null check on the map itself. A null map is a programming error, and the NullPointerException from entrySet says so plainly. An empty map queues nothing, and the commit returns true, which is honest: nothing needed saving and nothing failed. Iteration order does not matter, because every change lands in the same commit. A map that holds the same key twice is impossible.

Here is an example under the current code. PrefUtils.saveToPrefs(mContext, "password", "abc") stores the string and returns nothing, so the caller cannot tell success from failure. Under the new code the same call stores "abc" and returns true when commit succeeds, or false when the write to disk fails. Existing callers that ignore the value behave exactly as before.

Here is a batch example. saveAllToPrefs(context, values), with values holding "userid" → "u1", "Money" → true and "mobile_no" → null, stores the string, stores the boolean, removes "mobile_no" and performs one commit that returns true. Afterwards getFromPrefs(context, "userid", "") gives "u1" and getBoolean("Money", context) gives true. If the map instead holds "BALANCE" → 12.5 as a Double, the call throws "Unsupported preference type for key BALANCE: java.lang.Double", and no key from that map is written.

The getters do not change. getFromPrefs and getBoolean keep their parameter order and defaults, including getBoolean's key-before-context order. The batch method needs java.util.Map, which is a new import and the only one required. Everything else it calls is already used in the class: PreferenceManager, the Editor's putString, putBoolean, remove and commit.

Nothing else in the program has to change to keep working. Places that now loop over saveBoolean, or save several strings in a row, can later move to the batch call to get a single blocking write. That migration is optional and belongs with those callers, not here. removeMoneyPref could have been rewritten in terms of the new method by building a map of nulls. I leave its explicit removes alone, because they already do a single commit and its key list is something callers may rely on.

A Robolectric test should pin down the following. saveToPrefs and saveBoolean return true and the getters read back the stored values. saveAllToPrefs with mixed String, Boolean and null entries writes and removes them together. A map containing an unsupported type throws IllegalArgumentException and leaves an existing key with its earlier value. removeAllFromPrefs returns true and the existing LoginActivity assertion on getBoolean("Money", login) still holds. A further case should check that removeMoneyPref returns true and still leaves "userid" and "password" in place.

@@ -1,6 +1,8 @@
 /*
  * Static helpers read and write the app's default SharedPreferences. Every write uses commit,
- * which saves synchronously before the method returns. The getters return the given default when
+ * which saves synchronously before the method returns, and hands back commit's result so callers
+ * can tell whether the change was saved. A batch helper stores several String or Boolean values
+ * in a single commit. The getters return the given default when
  * the key is missing or holds another type. One instance method removes a fixed set of login and
  * profile keys in a single commit.
  */
@@ -10,15 +12,43 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class PrefUtils {
 
     // PREF_VALUE_PROPERTIES
-    public static void saveToPrefs(Context context, String key, String value) {
+    public static boolean saveToPrefs(Context context, String key, String value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        // commit writes to disk before returning; its boolean result is ignored.
-        editor.commit();
+        // commit writes to disk before returning; its result tells whether the write succeeded.
+        return editor.commit();
+    }
+
+    // SAVE_SEVERAL_VALUES_IN_ONE_COMMIT
+    /**
+     * Applies every entry of values together in one commit. String and Boolean values are stored
+     * with their own type, and a null value removes the key. Any other type throws
+     * IllegalArgumentException before commit, so nothing from the map is written.
+     */
+    public static boolean saveAllToPrefs(Context context, Map<String, ?> values) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
 
     // RETRIEVE_VALUE_FROM_PREFS
@@ -37,11 +67,11 @@
         return tmp;
     }
 
-    public static void saveBoolean(Context context, String key, Boolean value) {
+    public static boolean saveBoolean(Context context, String key, Boolean value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -60,27 +90,27 @@
 
         return tmp;
     }
-    public static void removeFromPrefs(Context context, String key) {
+    public static boolean removeFromPrefs(Context context, String key) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void removeAllFromPrefs(Context context){
+    public static boolean removeAllFromPrefs(Context context){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         // Removes every key in the default preferences file, not only those listed in
         // removeMoneyPref.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
     /**
      * Unlike the other helpers, this is an instance method. All removals go into one editor, so a
-     * single commit applies them together. Keys not listed, such as "userid" and "password", are
-     * kept.
+     * single commit applies them together, and its result is returned. Keys not listed, such as
+     * "userid" and "password", are kept.
      */
-    public void removeMoneyPref(Context context){
+    public boolean removeMoneyPref(Context context){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove("login");
@@ -99,6 +129,6 @@
         editor.remove("CARDNO");
         editor.remove("SECURITYKEY");
         editor.remove("TRANSACTIONLIMIT");
-        editor.commit();
+        return editor.commit();
     }
 }
